The slideshow settings screen measures its images in the background and then raises the maximum of both the height and the width seek bars, but the seek bars are changed from the worker thread. Android views may only be touched on the main thread. Doing this from the worker can crash the screen or leave the two bars briefly out of step while the user drags them. The activity's width, height and minValue lists are also appended to from the worker while the main thread may read them. All view and list updates should happen on the main thread. The final maximums should stay exactly as they are today.

Today SizeLoadTask does everything inside doInBackground. It decodes each path from imageList, skips the ones that yield null, and appends each decoded width and height straight into the activity's public width and height lists. It then copies both lists into minValue and, if that list is not empty, calls rangeSeekBar.setMax and rangeSeekBar2.setMax with the largest value. onPostExecute only calls the superclass. All of that work, including the two setMax calls, runs on the AsyncTask worker thread.

That is the bug. SeekBar is a view, and setMax can request a layout and an invalidate, and it can clamp the current progress. None of that is safe off the main thread. On newer platform versions it can fail with the error about touching views from a thread other than the one that created them. Even when it does not fail outright, there is a logical race. The two seek bar listeners rescale one bar's progress from the other's progress using both bars' getMax values. If the user drags a bar after rangeSeekBar has its new maximum but before rangeSeekBar2 does, the listener computes with mismatched maximums and pushes the wrong progress into the other bar. The public lists have the same problem: they are plain ArrayLists appended to from the worker, while listeners running on the main thread could read the activity's fields at any moment.

AsyncTask already has the right split. doInBackground is for the slow part, which here is decoding bitmaps. onPostExecute runs on the main thread once that part is done. So I keep all decoding where it is and change only where the results go. The task gets two private lists of its own, foundWidths and foundHeights. The worker appends to those, and nothing else can see them while the task runs. onPostExecute then copies them into width and height, builds minValue from them in the same order as before, and sets both maximums. Both setMax calls now run in one main-thread message, so no touch event can fall between them.

I considered calling runOnUiThread from inside doInBackground for the setMax calls only. That would fix the view access but leave the lists filled from the worker, and it would ignore the callback the class already overrides for exactly this purpose. I also considered changing the task's result type to carry the dimensions. That would alter the AsyncTask type parameters for no real gain, so I keep the task Void-typed and hold the results on the task instance. The call new SizeLoadTask().execute(new Void[0]) in onCreate stays valid. The public field names and types stay as they are, since the listeners and tests reach into them.

The final values do not change. Take two images of 1920x1080 and 800x1200. Today the worker ends with width [1920, 800], height [1080, 1200] and minValue [1920, 800, 1080, 1200], and both bars get a maximum of 1920. With the new code the worker ends with foundWidths [1920, 800] and foundHeights [1080, 1200]. onPostExecute turns those into the same three activity lists and sets both maximums to 1920, now on the main thread. Now take three paths where the second cannot be decoded. The null check still skips it, so width and height each end with two entries and indices can still differ from imageList, as the field comment says.

The edge cases carry over as well. When imageList is null, the worker's loop never runs and the found lists stay empty. onPostExecute then adds nothing, minValue stays empty, and the isEmpty guard leaves both bars at their layout maximum. That matches today, where the whole block sat inside the imageList null check. The same happens when every path fails to decode. What does change is timing. The activity's width, height and minValue lists now stay empty until the task completes, where before width and height grew one entry at a time. Nothing shown to rely on partial contents exists, and the field comments should say the lists are filled when the task finishes.

A setMax on the main thread can fire a bar's change listener if it clamps the progress. That listener then adjusts the other bar. This was already possible before, only from the wrong thread. Now it happens where the listeners expect to run, and the second setMax follows right after in the same message, so the bars settle before any user input is handled.

Several comments become false and need mending. The file header says SizeLoadTask records the sizes and raises the maximums off the main thread. The height and minValue field comments say SizeLoadTask fills them. The task's own doc says onPostExecute adds nothing beyond the superclass call, which will no longer be true. The loop comment's example about two entries should refer to the task's own lists, and the comment on the shared max moves with the code into onPostExecute.

For tests, the existing check that waits for rangeSeekBar.getMax() to reach 640 and then drives rangeSeekBar2 should keep passing. onPostExecute is posted to the main looper, which the test's wait already has to let run. A useful sharper case would assert that rangeSeekBar and rangeSeekBar2 report the same maximum once the task is done, and that width and height hold one entry per decodable image. Another would confirm that with an undecodable path among the inputs, minValue's maximum is still the largest dimension of the images that did decode.

The change stays within the task class, its doc, and the comments that describe where the lists and bars are updated. onCreate, the options menu and the listener wiring are untouched.

@@ -1,9 +1,10 @@
 /*
  * Shows the image paths passed in the "image_list" extra as a two-column preview grid, with two
  * seek bars whose listeners, like the click listeners, receive this activity and work on its
- * public fields. Once the views are bound, SizeLoadTask decodes every image off the main thread,
- * records each decoded width and height, and raises both bars' maximum to the largest single
- * dimension found. The options menu opens NewCollectionActivity, shares the app, or opens the
+ * public fields. Once the views are bound, SizeLoadTask decodes every image off the main thread;
+ * back on the main thread it records each decoded width and height and raises both bars' maximum
+ * to the largest single dimension found. The options menu opens NewCollectionActivity, shares the
+ * app, or opens the
  * store listing through AppApplication.
  */
 package jp.gartenia.android.video_editor_pro.Activity;
@@ -56,12 +57,14 @@
      */
     public ArrayList<String> pathList;
     /**
-     * Filled by SizeLoadTask with one entry per decoded image, as is width. Files that fail to
-     * decode are skipped, so an index here need not match the same index in imageList.
+     * Filled on the main thread when SizeLoadTask finishes, with one entry per decoded image, as
+     * is width; both stay empty while the task runs. Files that fail to decode are skipped, so an
+     * index here need not match the same index in imageList.
      */
     public ArrayList<Integer> height=new ArrayList<>();
     /**
-     * Filled by SizeLoadTask after both dimension loops finish and read only for its maximum.
+     * Filled on the main thread when SizeLoadTask finishes, after width and height, and read only
+     * for its maximum.
      */
     public ArrayList<Integer> minValue = new ArrayList<>();
     public ArrayList<Integer> width = new ArrayList<>();
@@ -151,10 +154,13 @@
     }
 
     /**
-     * Background task that only measures images; onPostExecute adds nothing beyond the superclass
-     * call.
+     * Background task that measures images into its own lists. The activity's lists and the seek
+     * bars are touched only in onPostExecute, which runs on the main thread.
      */
     public class SizeLoadTask extends AsyncTask<Void, Void, Void> {
+        private final ArrayList<Integer> foundWidths = new ArrayList<>();
+        private final ArrayList<Integer> foundHeights = new ArrayList<>();
+
         public SizeLoadTask() {
         }
 
@@ -166,25 +172,15 @@
                     // an image yields null.
                     Bitmap mImgBitmap = BitmapFactory.decodeFile(new File(imageList.get(i)).getAbsolutePath());
                     // Unreadable files are skipped rather than ending the loop. Example: with
-                    // three paths where the second cannot be decoded, width and height each end
-                    // with two entries.
+                    // three paths where the second cannot be decoded, foundWidths and
+                    // foundHeights each end with two entries.
                     if (mImgBitmap == null) {
                         continue;
                     }
                     int imageWidth = mImgBitmap.getWidth();
                     int imageHeight = mImgBitmap.getHeight();
-                    width.add(imageWidth);
-                    height.add(imageHeight);
-                }
-                // Widths and heights share one list so a single max covers both axes; when no
-                // image could be decoded, the bars keep their layout max.
-                minValue.addAll(width);
-                minValue.addAll(height);
-                if (!minValue.isEmpty()) {
-                    // Example: images of 1920x1080 and 800x1200 give minValue [1920, 800, 1080,
-                    // 1200], so both bars get a maximum of 1920.
-                    rangeSeekBar.setMax(Collections.max(minValue));
-                    rangeSeekBar2.setMax(Collections.max(minValue));
+                    foundWidths.add(imageWidth);
+                    foundHeights.add(imageHeight);
                 }
             }
             return null;
@@ -193,6 +189,20 @@
         @Override
         public void onPostExecute(Void arg0) {
             super.onPostExecute(arg0);
+            // Runs on the main thread, so the activity's lists and both seek bars are only ever
+            // changed from there, and both maximums change before any touch is handled.
+            width.addAll(foundWidths);
+            height.addAll(foundHeights);
+            // Widths and heights share one list so a single max covers both axes; when no
+            // image could be decoded, the bars keep their layout max.
+            minValue.addAll(width);
+            minValue.addAll(height);
+            if (!minValue.isEmpty()) {
+                // Example: images of 1920x1080 and 800x1200 give minValue [1920, 800, 1080,
+                // 1200], so both bars get a maximum of 1920.
+                rangeSeekBar.setMax(Collections.max(minValue));
+                rangeSeekBar2.setMax(Collections.max(minValue));
+            }
         }
     }
 }
